When the first page of notices fails to load, whether from a network error, a server error, a parameter error or a token error, the screen just stays blank. The network and server errors do not even show a message. The user has no clear way to try again. The empty placeholder should appear whenever a load fails and nothing has been loaded yet, and tapping it should reload the list from page 1. Network and server failures should also say that the load failed. A failed load-more that leaves items on screen should look the same as it does today.

Today every load of this list goes through request(), which posts message 1 to mHandler with a 500 ms delay. The handler then calls refreshRequest(). That resets curpage and Total_page to 1, opens the loading dialog and asks the presenter for page 1. The outcome comes back through one of five callbacks. Only getGongGaoListSuccess and the load-more listener ever touch the visibility of recycle_list and ll_noting, and they do so through setVisOrInVis. The four error callbacks, ParamsGongGaoListError, TokenGongGaoListError, ServerErrors and NetWorkError, each close the dialog and the refresh animations, move curpage back and reopen isLoadOk. None of them changes what is on screen.

That gap matters most on the very first load. If initData's request fails, mList is still the empty list it was created as. The recycler has nothing in it, and ll_noting keeps whatever visibility the layout gives it, probably hidden. ServerErrors and NetWorkError do not even toast, so the user sees an empty screen after the dialog closes and gets no hint about what happened. The only way to retry is a pull-to-refresh on a list that looks like there is nothing to pull. Once recycle_list is gone, the gesture probably has little to grab at all.

What I want is simple. When a load fails and mList is empty, show the placeholder in place of the list. The placeholder becomes a tap target that starts a fresh load. For the two callbacks that carry no message, a short toast tells the user the load failed and that tapping the page retries.

For the retry I reuse request() rather than calling refreshRequest() or sendList directly. refreshRequest already does everything a reload needs. It resets paging, clears the no-more-data state of the footer with setNoMoreData(false), scrolls to the top and passes true so the success path smooth-scrolls. Going through the handler keeps the same path that initData and pull-to-refresh use.

That path has a trap, though. refreshRequest always creates a loading dialog and stores it in mWeiboDialog, even when sendList then drops the call because isLoadOk is false. If a tap lands while a request is still pending, a second dialog would replace the reference to the first. The first could then never be closed by closeDialog. The same happens if the user taps twice within the 500 ms delay, because two messages would queue and each would open a dialog. So the click case only calls request() when isLoadOk is true and mHandler.hasMessages(1) is false. hasMessages is plain Handler API, and message 1 is the only one this handler uses, so the check is exact.

The wiring follows the back button's pattern. The activity is already the View.OnClickListener, so ll_noting gets setOnClickListener(this) in initEvent, and onClick gets a case for R.id.ll_noting next to the back_btn case. The id is already the one initView looks up, so no layout change is needed for the tap itself.

For the visibility I add one small private helper, called from all four error callbacks after isLoadOk is reopened. It returns false and touches nothing when mList holds items. A failed load-more therefore leaves the loaded notices on screen exactly as today. Otherwise it hides recycle_list, shows ll_noting and returns true. I considered calling setVisOrInVis instead, since it already handles the empty case. But it also compares Total_page with curpage and may call finishLoadMoreWithNoMoreData. After an error, curpage has just been moved back, and that comparison means nothing. Marking the footer as exhausted because a request failed would be wrong. Keeping the helper to views only avoids that side effect.

The boolean result lets ServerErrors and NetWorkError toast only when the placeholder is actually being shown. A failed load-more with items on screen stays silent as before, which is what the task asks. ParamsGongGaoListError already toasts the presenter's msg, so it only calls the helper. A second toast would stack on the first. TokenGongGaoListError calls the helper before goToLogin. The activity stays open under the login screen, and when the user comes back the placeholder offers a retry instead of a blank page.

Two examples with values. Suppose the first load hits NetWorkError. Today curpage is 1, so the guard curpage > 1 leaves it at 1, isLoadOk becomes true, and the screen stays blank with no message. With the change the same values result, and then mList.size() is 0. The helper hides recycle_list, shows ll_noting and returns true, and the toast "加载失败，点击页面重试" appears. A tap finds isLoadOk true and no queued message 1, so request() posts it. 500 ms later refreshRequest asks for page 1 with curpage and Total_page back at 1. On success, curpage == 1 replaces mList, and setVisOrInVis swaps the views back once items arrive.

Now suppose two pages are loaded and a load-more for page 3 ends in ParamsGongGaoListError with curpage 3. Both before and after the change, this.curpage becomes 2, isLoadOk becomes true and msg is toasted. The helper sees a non-empty mList and returns false, so the list stays as it is. The next load-more asks for page 3 again, as the existing comment describes.

One edge is worth noting. ParamsGongGaoListError for page 1 sets this.curpage to 0, which is existing behaviour I am not touching. A tap on the placeholder still works from there, because refreshRequest sets curpage to 1 before sending. The placeholder also keeps its old meaning after a successful but empty response. setVisOrInVis shows it when Total_page is 0 or mList is empty, and it is now tappable there too. A tap then simply reloads page 1, which is harmless and arguably useful.

The file's header comment lists what each callback does, so it gains a sentence about the placeholder and the tap-to-retry. The new helper gets its own short comment in the file's style. A test should pin down several things. A NetWorkError or ServerErrors on the first load shows ll_noting, hides recycle_list and toasts. A tap then issues exactly one page-1 request, even after two quick taps. A tap while a request is pending does nothing. An error after items are loaded changes neither view and, for ServerErrors and NetWorkError, shows no toast.

@@ -5,7 +5,9 @@
  * paging, shows a loading dialog and asks for page 1. Load-more raises curpage and either requests
  * the next page or, past Total_page, shows the no-more-data footer without a request. isLoadOk
  * lets only one request run at a time. Each callback closes the dialog and refresh animations and
- * reopens isLoadOk, and the error callbacks also move curpage back.
+ * reopens isLoadOk, and the error callbacks also move curpage back. When a load fails while
+ * nothing has been loaded yet, the empty view is shown in place of the list, and tapping it
+ * starts a fresh load from page 1.
  */
 package com.lannenex.shop.base_gonggao.ui.activity;
 
@@ -122,6 +124,9 @@
 
         //返回键的监听设置
         back_btn.setOnClickListener(this);
+
+        //点击空白页重新加载
+        ll_noting.setOnClickListener(this);
 
 
         //设置点击显示公告详情
@@ -179,6 +184,14 @@
                 //点击返回
                 onBackPressed();
                 break;
+            case R.id.ll_noting:
+                //点击空白页重新加载
+                // Ignored while a request is pending or a reload is already queued, because
+                // refreshRequest opens a loading dialog every time it runs.
+                if (isLoadOk && !mHandler.hasMessages(1)) {
+                    request();
+                }
+                break;
         }
 
     }
@@ -250,6 +263,24 @@
 
     }
 
+    /**
+     * After a failed load, shows the empty view in place of the list when nothing has been loaded
+     * yet, so that it can be tapped to try again. Returns whether it was shown. A failed load-more
+     * leaves the loaded items and the footer as they are.
+     */
+    private boolean showRetryIfEmpty() {
+        if (mList != null && mList.size() != 0) {
+            return false;
+        }
+        if (recycle_list != null) {
+            recycle_list.setVisibility(View.GONE);
+        }
+        if (ll_noting != null) {
+            ll_noting.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void request() {
         Message message = Message.obtain();
         message.what = 1;
@@ -292,6 +323,7 @@
         this.curpage = curpage - 1;
         isLoadOk = true;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showRetryIfEmpty();
 
     }
 
@@ -301,6 +333,8 @@
         this.curpage = curpage - 1;
         isLoadOk = true;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Shown before leaving, so that the screen offers a retry after returning from login.
+        showRetryIfEmpty();
         // The activity stays open underneath the login screen.
         goToLogin();
 
@@ -314,6 +348,11 @@
             curpage -= 1;
         }
         isLoadOk = true;
+        // These callbacks carry no message, so the failure is only announced when the screen
+        // would otherwise stay empty.
+        if (showRetryIfEmpty()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -324,6 +363,9 @@
             curpage -= 1;
         }
         isLoadOk = true;
+        if (showRetryIfEmpty()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
